The sales ranking gives every product a different place, even when several products sold exactly the same amount. Two equal best sellers get different medals, and the order between them looks meaningful when it is not. Neighbouring products with the same sales count should share one place and its medal or number. The next product should then skip the shared places, as in 1, 1, 3. Products without a sales count should keep their own place.

At present, the rank is purely the row's position. convert writes helper.layoutPosition + 1 into rankingTv, and the when block picks the medal from the same helper.layoutPosition. The sales count in item?.sale_num is only displayed and never affects the rank. Two products with the same count therefore always get different ranks, and their order in the list decides which of them looks better.

I want the rank to come from the first row in the run of equal counts that the current row belongs to. A small private function, rankIndexAt, can start at the row's position and step back while the previous row has the same sale_num. Its result stays zero-based, so the existing when branches keep their meaning, and the text becomes that result plus one. Using one value for both the text and the medal matters, because otherwise a tied row could show one rank as a medal and imply another as a number. This gives the usual 1, 1, 3 numbering, whereas counting distinct sales values would give 1, 1, 2 and overstate the place of the product after a tie.

Take sales counts of "12", "12", "9", "7" and "7". Today the first two rows get the medals for first and second place, the third row gets sale_rank3, and the last two show "4" and "5". With the shared rank, the zero-based values are 0, 0, 2, 3 and 3. The first two rows both show sale_rank1, the third row still shows sale_rank3, and the last two both show "4". A list whose counts all differ gives the same medals and numbers as today, because the step back stops immediately.

Another option is to compute all ranks once when the adapter is created. However, those stored ranks would have to be refreshed whenever the adapter's list changes. Looking back from the bound row always uses the current list, and rows appended later cannot change the rank of earlier ones. The cost is one comparison per tied row above, which is small unless a very long run shares one count.

A few cases need care. Two rows with no sale_num would compare as equal, so a missing count returns the row's own position. Counts are compared as they are stored, so "7" and "7.0" would not tie. Only adjacent rows are compared, which relies on the list arriving sorted by sales; that is probably so for a ranking, but should be checked. A list in which every product has the count "0" shows the first medal on every row, which follows directly from sharing a place. BusinessDeviceGoodsRankActivity passes res.data.list to the constructor, and that call needs no change.

A test should pin down a tie at the top, a tie below the medals, three equal rows in a run, and neighbouring rows without a count. It should also bind a list of distinct counts to confirm that its ranks match the positions. The class comment says that the rank is marked by position, so it has to describe ties as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a sales ranking list. It loads the product preview with rounded corners, fills
- * in the name and sales count, and marks the rank by the row's position. The first three positions
- * show a medal image in place of the number. Every later row shows its position plus one as text.
+ * in the name and sales count, and marks the rank. The rank is the row's position, except that
+ * neighbouring rows with the same sales count share the rank of the first of them. The rank after a
+ * tie skips the shared places, as in 1, 1, 3. The first three ranks show a medal image in place of
+ * the number. Every later rank is shown as text, counted from one.
  */
 package com.dralarix.sys.ui.main.business2.device.adapter
 
@@ -27,11 +29,13 @@
                     .transform(RoundedCorners(AppUtils.dip2px(mContext, 8f)))
             )
             .into(helper.getView<CircleImageView>(R.id.ava))
+        // The number and the medal both come from this value, so tied rows always look the same.
+        val rankIndex = rankIndexAt(helper.layoutPosition)
         helper.setText(R.id.name, item?.name).setText(R.id.saleCount, item?.sale_num)
-            .setText(R.id.rankingTv, (helper.layoutPosition + 1).toString())
+            .setText(R.id.rankingTv, (rankIndex + 1).toString())
         // Each branch sets the visibility of both views because recycled holders keep the state of
         // the row they last showed.
-        when (helper.layoutPosition) {
+        when (rankIndex) {
             0 -> {
                 helper.setVisible(R.id.rankingIcon, true).setVisible(R.id.rankingTv, false)
                     .setImageResource(R.id.rankingIcon, R.drawable.sale_rank1)
@@ -47,4 +51,16 @@
             else -> helper.setVisible(R.id.rankingIcon, false).setVisible(R.id.rankingTv, true)
         }
     }
+
+    // Returns the zero-based rank of the row at the given position, which is the position of the
+    // first row in the unbroken run of equal sales counts around it. A row without a sales count
+    // never ties and keeps its own position.
+    private fun rankIndexAt(position: Int): Int {
+        val saleNum = data.getOrNull(position)?.sale_num ?: return position
+        var first = position
+        while (first > 0 && data[first - 1]?.sale_num == saleNum) {
+            first--
+        }
+        return first
+    }
 }
